When the calculator is run as a standalone program and building the form fails, the user gets no window. There is only a raw stack trace on the console, and a launch without a console shows nothing at all. Such failures should name the stage that broke: placing the panels or filling in the values. They should be shown to the user, and the program should exit with a failure status.

At present `init` ends by calling `_panelList.init(this)` and then `_panelList.update()` with no handling around them. `main` calls `applet.init()` and `applet.start()` before `frame.setVisible(true)`, as its own comment explains. If either panel-list call throws, the exception leaves `init`, then leaves `main`, and the frame is never shown. The only trace of the problem is whatever the JVM prints on standard error. The message is also whatever the panel code happened to put in it. It says nothing about whether the form was being laid out or its values computed.

I want two things that serve the same purpose. In `init`, each of the two panel-list calls gets its own catch of `RuntimeException`. Each rethrows an `IllegalStateException` that names the stage and keeps the original as the cause. The messages are "could not place the calculator panels: " or "could not fill in the calculator values: " followed by the original exception's string form. I use the exception itself rather than `getMessage()` so that a message-less exception still shows its type. In `main`, the `init`/`start` pair is wrapped. A failure prints the stack trace as before and disposes the unshown frame. It then shows an error dialog through `JOptionPane`, which needs a new import, and exits with status 1 instead of quietly ending. The dialog uses the exception's message and falls back to its string form if the message is null, because the failure could also come from one of the `add` calls earlier in `init`.

I keep the failure as an exception in `init` rather than showing the dialog there. `init` also runs under a test that only constructs the applet and calls `init()` in its `@Before`. A dialog or `System.exit` inside `init` would be wrong there. Only `main` knows it is a standalone program with a user in front of it. A caller of `init` does notice one difference: a failure in those two stages now surfaces as `IllegalStateException` rather than the original type. The original stays reachable through `getCause()`. The successful path is untouched, so the test setup behaves exactly as today.

Headless environments are not a new concern. `main` already builds a `JFrame` before `init` runs, so reaching the dialog implies a display is available. Only `RuntimeException` is caught. Errors such as running out of memory still propagate unchanged. A test should pin down that a normal `init()` still completes without throwing. Ideally it should also check that a failing `update` yields an `IllegalStateException` whose message starts with the stage text and whose cause is the original. That second check probably needs a way to make the panel list fail, which still has to be checked.

As an example, suppose `update` throws a `NullPointerException` with no message. Today the console shows a bare `java.lang.NullPointerException` trace, no window appears, and the process ends once `main` returns. With the new lines, `init` throws an `IllegalStateException` reading "could not fill in the calculator values: java.lang.NullPointerException". `main` prints the trace, shows "Stunt Calc could not start:" followed by that text in an error dialog, and exits with status 1.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import pelveMex.NumberRelationship;
 import pelveMex.PelveMex;
@@ -155,9 +156,24 @@
 				         false, 60.0, new NumberRelationship[] {_ltGroup});  
 		
 		// init only places panels already in the list, so every add must come first; update then
-		// fills each field.
-		_panelList.init(this);
-		_panelList.update();
+		// fills each field.  A failure in either stage is rethrown naming that stage, with the
+		// original exception kept as the cause.
+		try
+			{
+			_panelList.init(this);
+			}
+		catch (RuntimeException e)
+			{
+			throw new IllegalStateException("could not place the calculator panels: " + e, e);
+			}
+		try
+			{
+			_panelList.update();
+			}
+		catch (RuntimeException e)
+			{
+			throw new IllegalStateException("could not fill in the calculator values: " + e, e);
+			}
 		}
 
 	@Override
@@ -178,9 +194,22 @@
 		frame.getContentPane().add(applet, BorderLayout.CENTER);
 		frame.setSize(700,550);
 		// Outside a browser the lifecycle methods are called by hand, before the frame is shown,
-		// so the fields are filled when it appears.
-		applet.init();											// initialize
-		applet.start();
+		// so the fields are filled when it appears.  If that fails there is no window to look at,
+		// so the failure is shown in a dialog and the program exits with a failure status.
+		try
+			{
+			applet.init();											// initialize
+			applet.start();
+			}
+		catch (RuntimeException e)
+			{
+			e.printStackTrace();
+			frame.dispose();
+			String detail = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			JOptionPane.showMessageDialog(null, "Stunt Calc could not start:\n" + detail,
+					"Stunt Calc", JOptionPane.ERROR_MESSAGE);
+			System.exit(1);
+			}
 		frame.setVisible(true);
 		}
 
